On this settings screen, a single tap on the study mode row turns study mode off, and the same tap also switches recognition to wait for a stable weight. Nothing tells the operator about that second change, and turning study mode back on does not undo it, so an accidental tap leaves the device recognising differently. Before study mode goes off, the operator should be told what else will change and be able to back out with every setting and the switch image as they were. Turning study mode on should stay a single tap.

The click handler on the study mode row reads `isUseStudyMode()` once and acts on it straight away. If the value is true it draws `switch_close`, calls `setRecognizeByWeightStable(true)` and then stores the opposite flag. If it is false it only draws `switch_open` and stores true. So one gesture has two quite different weights: turning on touches one setting, turning off touches two.

The second write is the problem. The only feedback on that path is the switch image, which says nothing about weight-stable recognition. The two directions are not symmetric either, because the turn-on branch leaves weight-stable alone. Take a device with study mode true and weight-stable false. Today one tap gives false and true, and a second tap meant to undo the first gives true and true. The operator believes everything is back where it was, but the recognition setting has moved.

One option is to remember the old weight-stable value and put it back when study mode is turned on again. I decide against it: that changes what turning on means, and it would overwrite a choice the operator may have made in between on some other screen. Dropping the forced write is no better, since the code sets it deliberately and probably relies on it when study mode is off. Asking before the turn-off keeps both outcomes as they are today and only adds a chance to say no.

I therefore split the handler by direction. When the flag is true, the tap opens an `AlertDialog` whose message says that weight-stable recognition will be switched on as well. Its confirm button does the three things the old branch did, in the same order: draw `switch_close`, set weight-stable to true, store false. When the flag is false, the tap draws `switch_open` and stores true immediately, with no question, because nothing else is affected.

With the same starting values of true and false, a tap now leaves true and false in place while the question is open. Cancelling, or dismissing the dialog with the back key, keeps them and the image untouched, because nothing is drawn or stored before the confirm. Confirming ends at false and true, exactly today's result. Starting from a study flag of false, one tap still ends at true.

Two edge cases come with a dialog. Two quick taps could both be delivered before the dialog takes over input, which would stack two questions, so I keep a reference and return early if one is already showing. The screen can also go away while the question is open, for instance when the activity is recreated, and that would leak the dialog's window. `onDestroy` already exists here and only calls super, so dismissing the dialog there is the natural place. Dismissing counts as not confirming, so nothing is stored in that case.

I use the platform `android.app.AlertDialog`, since it does not demand a particular theme from the hosting activity, and pass it the same `activity` the handler already uses for its drawables. The dialog texts are literals in Chinese. The comment at the top of the class says every click flips the flag, which stops being true, so it has to be reworded along with the behaviour. The settings activity constructs this fragment with no arguments and reads its `getTitle`, and neither is affected.

A test should pin down four things: a tap with study mode on changes neither setting until the confirm button is pressed; confirming stores false for study mode and true for weight-stable; cancelling leaves both values and the image alone; and a tap with study mode off turns it on with no dialog. Checking that a second tap does not open a second dialog, and that destroying the fragment closes an open one, would cover the rest. On a real device it is also worth confirming that the message fits comfortably on the screen.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with one switch for the study-mode flag returned by getDMallSetting. The switch
- * image is drawn from the stored flag, and each click flips that flag in SettingsConfig2. Turning
- * study mode off also sets recognize-by-weight-stable to true. The title is a hard-coded literal,
+ * image is drawn from the stored flag. A click turns study mode on at once; turning it off asks for
+ * confirmation first, because that also sets recognize-by-weight-stable to true in SettingsConfig2.
+ * The title is a hard-coded literal,
  * used both in the header and in getTitle.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.mitator.mealrecognition.weight.offline.databinding.ActivitySettingsDmallManagerBinding;
 
 public class FragmentSettingDMallManager extends BaseSFFragment<ActivitySettingsDmallManagerBinding, FragmentSettingDMallManagerViewModel> {
+
+    private AlertDialog closeStudyDialog;
 
 
     /**
@@ -57,27 +62,50 @@
         binding.llOpenStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-click value is captured once, so the branch and the final write both use
-                // it; for example, true draws switch_close, sets weight-stable to true and stores
-                // false.
                 final boolean tmpEnableStudy=SettingsConfig2.getInstance().getDMallSetting().isUseStudyMode();
                 if(tmpEnableStudy){
-                    binding.imgOpenStudy.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_close));
-                    // Only the turn-off path touches the recognize setting; turning study mode on
-                    // leaves weight-stable as it was.
-                    SettingsConfig2.getInstance().getRecognizeSetting().setRecognizeByWeightStable(true);
+                    // Nothing is drawn or stored until the operator confirms.
+                    confirmCloseStudy();
                 }else{
+                    // Turning study mode on leaves weight-stable as it was, so it needs no question.
                     binding.imgOpenStudy.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_open));
+                    SettingsConfig2.getInstance().getDMallSetting().setUseStudyMode(true);
                 }
-                SettingsConfig2.getInstance().getDMallSetting().setUseStudyMode(!tmpEnableStudy);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        if(closeStudyDialog!=null){
+            closeStudyDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 关闭学习模式前的确认
+     */
+    private void confirmCloseStudy() {
+        // A second quick tap must not stack another dialog on the first.
+        if(closeStudyDialog!=null && closeStudyDialog.isShowing()){
+            return;
+        }
+        closeStudyDialog=new AlertDialog.Builder(activity)
+                .setTitle("关闭学习模式")
+                .setMessage("关闭学习模式后，将同时开启重量稳定识别。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.imgOpenStudy.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_close));
+                        SettingsConfig2.getInstance().getRecognizeSetting().setRecognizeByWeightStable(true);
+                        SettingsConfig2.getInstance().getDMallSetting().setUseStudyMode(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getTitle() {
         // Same literal as the header title set in initView.
